When a new or edited collection cycle passes the overlap check, it goes straight to the server. The run total is only recomputed and turned red above 50 after an edit saves, or after the list is refetched following an add. Before sending, the user should see the total the change would produce and confirm it whenever that total exceeds 50. Otherwise they only find out once the device already has the configuration.

Right now the add dialog's commit handler rebuilds threeInOneSettingModelsCache from the adapter and runs checkOverlap. If that passes, it dismisses the dialog, appends the candidate to the cache and calls updateData(0, data, -1) at once. The edit handler does the same, except it writes the candidate into its slot with set(position, data) and calls updateData(2, data, position). The only place the run total appears is setCountNumaber. It reads the adapter, so it runs after the server has accepted the change, and it colours tvNumber red when the total is above 50. The 50 threshold clearly matters, but it is only reported after the fact.

At the moment of sending, the cache already holds the list as it will look after the change: the candidate is appended for an add and swapped in for an edit. So I count runs over that cache, not over the adapter. The rule is the same one setCountNumaber uses. For each cycle I take DateUtil.timeDifference(begin, end), skip it when the result is -1, and otherwise add the integer quotient by getIntervalTime. A small private method does this count. If the total is 50 or less, it runs the submit action directly. If it is above 50, it shows a CustomDialog built the same way as the delete confirmation: the cancel label sits on setPositiveButton and only dismisses, and the confirm label sits on setNegativeButton and dismisses before running the submit action. The message states the total the change would reach. Both handlers pass their updateData call as a Runnable, so what happens after confirmation stays exactly as it is today.

I keep setCountNumaber as it is instead of making it count the cache. That method has to keep describing what is actually saved and on screen. The cache is only a scratch copy, rebuilt before each validation. Duplicating the short loop keeps the two meanings apart. The Runnable captures data and position directly rather than reading the cache later, so the submission is unaffected if the cache is rebuilt again before the user answers.

Edge cases: a zero intervalTime would throw in this count just as it already does in setCountNumaber, so I add no new assumption there. Cancelling sends nothing and leaves the adapter untouched. A total of exactly 50 does not prompt, which matches the strict greater-than test that colours the label red. A test should check that a change bringing the total to 50 is sent without a prompt, and that one bringing it to 51 or more prompts and is sent only on confirmation.

Example: existing cycles already add up to 40 runs, and a new cycle has a time difference of 120 with an interval of 10. Today the overlap check passes, the request is sent, and after the refetch tvNumber shows 52 in red. With the change, the count over the cache gives 52, so the user gets the warning first and nothing is sent unless they confirm. The same cycle with an interval of 30 adds 4, giving 44, and it is sent immediately as before.

@@ -201,7 +201,12 @@
                                 if (checkOverlap(data, position)) {
                                     dialog.dismiss();
                                     threeInOneSettingModelsCache.set(position, data);
-                                    updateData(2, data, position);
+                                    submitWithCountCheck(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateData(2, data, position);
+                                        }
+                                    });
                                 } else {
                                     tos("设置时间段错误,请重新设置");
                                 }
@@ -253,13 +258,54 @@
                 if (checkOverlap(data, -1)) {
                     dialog.dismiss();
                     threeInOneSettingModelsCache.add(data);
-                    updateData(0, data, -1);
+                    submitWithCountCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateData(0, data, -1);
+                        }
+                    });
                 } else {
                     tos("设置时间段错误,请重新设置");
                 }
 
             }
         }).create().show();
+    }
+
+    /**
+     * Counts runs over the cache, which already holds the list as it would be after the change,
+     * with the same rule setCountNumaber applies to the adapter. Totals up to 50 are submitted at
+     * once; above 50 the user has to confirm first.
+     */
+    private void submitWithCountCheck(final Runnable submit) {
+        int countNumaber = 0;
+        for (ThreeInOneSettingV2Model.CyclesBean bean : threeInOneSettingModelsCache) {
+            int temp = DateUtil.timeDifference(bean.getBeginTime(), bean.getEndTime());
+            if (temp != -1) {
+                countNumaber += temp / bean.getIntervalTime();
+            }
+        }
+        if (countNumaber <= 50) {
+            submit.run();
+            return;
+        }
+        CustomDialog.Builder warnDialog = new CustomDialog.Builder(ThreeInOneSettingV2Activity.this);
+        warnDialog.setTitle(getString(R.string.hint));
+        warnDialog
+                .setMessage("执行总次数将达到" + countNumaber + "次,是否继续?")
+                .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.make_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit.run();
+                    }
+                }).create().show();
     }
 
     /**
